Tables exported through the query-based RTF model always use the model's own column names as headers. They always report -1 as the column width, and they never mark any column as wide. Code that builds a report from a query, such as the capital and insurance cost tables, can set formats, alignments and a footer, but it cannot shape the column layout of the document. The report needs its own header texts and widths, and needs to mark chosen columns as wide. The on-screen table must keep its current headers, and a table that sets none of this must export exactly as before.

Right now the model lets a caller set three things per table: per-column formats, per-column alignments and a footer. Everything else the RTF writer asks about the column layout is fixed. getRTFColumnHeader hands back getColumnName(col). getRTFColumnWidth returns -1 for every column. isWideColumn always answers false and getWideColumns always returns a fresh empty list. A report built from a query therefore has no say over how its columns look in the document, even though the interface already asks for all of this per column.

The callers build the model with a query, then call setFooter, setColAligns and setColFormats before handing it to the RTF output. That setter pattern is the natural one to extend. A caller configures the layout after construction, and anything it leaves unset falls back to today's behaviour. I do not want a constructor overload or a subclass per report. The existing configuration is done with plain setters on this class, so the new layout settings go the same way.

For headers, I keep the override on the RTF side only. The other route the code suggests is overriding getColumnName. That would also rename the columns of the Swing table that shows the same query on screen, and getRTFColumnHeader is already a separate hook meant exactly for the document. So the new header array is consulted only in getRTFColumnHeader. A null array, an index past its end or a null entry all fall back to getColumnName(col). A report can then rename one column without repeating every other name.

For widths, getRTFColumnWidth passes the configured value through unchanged and keeps -1 as the answer when nothing is configured for that column. That means a null array, a negative index or an index at or beyond the array length. I deliberately do not interpret or clamp the values. The model has no idea what units the writer expects, and -1 is the value the writer already receives today for "not specified". Any other value is the caller's business.

These two arrays differ on purpose from the format and alignment arrays. The field comments of fColFormats and fColAligns say that, once set, those arrays must cover every column that is asked for, and a short array there fails with an index error. I leave that contract alone, because changing it is not what this task is about. The new arrays may be shorter than the column count, because every missing entry has an obvious default that matches today's output. I say so in the new field comments so nobody assumes the stricter rule applies.

Wide columns are a set of indices, and isWideColumn and getWideColumns must agree with each other. I store them as a list in the order the caller first names them, with duplicates dropped. The setter takes varargs, so a report can write setWideColumns(2) or setWideColumns(0, 3) directly. Passing null or no indices clears the marking, and each call replaces the previous marking instead of adding to it. That matches how the other setters simply overwrite their field.

getWideColumns keeps returning a new list on every call, as it does now. Callers may treat the result as theirs, so I copy the stored list rather than hand out the field. With nothing configured it still returns an empty list, so a table that never calls the new setter gives the writer exactly what it got before. isWideColumn checks the stored list for the index and answers false when the list is null.

The arrays follow the existing style and are kept by reference, just as setColAligns and setColFormats keep theirs. A caller that mutates its array afterwards sees that in the output. That is the behaviour callers of this class are already used to.

Serialization needs a thought. fFooter is marked transient, so the model is probably serialized somewhere, most likely through its table model ancestry. The footer is deliberately left out of that. The new settings are pure presentation configuration of the same kind as the footer. I mark them transient too, so the serialized field set does not grow. A deserialized model comes back with all three null, which every new code path already treats as "use the default". That is why the wide-column list starts out null rather than as an initialised empty list: after deserialization it would be null anyway, and one null check covers both cases.

Some examples. Take a two-column table whose column names are "Name" and "Betrag". Today getRTFColumnHeader(0) gives "Name", getRTFColumnWidth(1) gives -1, getWideColumns() gives an empty list and isWideColumn(0) gives false. After setColHeaders(new String[] { "Versicherer" }), getRTFColumnHeader(0) gives "Versicherer". getRTFColumnHeader(1) still gives "Betrag", because the array ends before index 1. getColumnName(0) still gives "Name", so the screen is unaffected.

With setColWidths(new int[] { 3000 }), getRTFColumnWidth(0) gives 3000, while getRTFColumnWidth(1) and getRTFColumnWidth(-1) both give -1. With setWideColumns(2, 0, 2), getWideColumns() gives [2, 0], isWideColumn(0) gives true and isWideColumn(1) gives false. A following setWideColumns() with no arguments brings back the empty list and false everywhere. I note that index 2 is accepted even though this table has only two columns. The model does not check indices against the column count, because the query may still be loading or may change. An index that is never asked about has no effect.

No other method needs to change. getRTFValue, getRTFAlignment, the footer methods and getValueAt do not depend on headers, widths or wide columns. The callers' current setFooter, setColAligns and setColFormats calls compile and behave exactly as before. The javadoc on isWideColumn says "@return false", and that becomes wrong, so I rewrite it and add one on getWideColumns. The class comment at the top says the setters cover formats, alignments and footer, and speaks of "each of the three fields". I update it to mention the layout settings, how their defaults work and that they apply to the document only.

A test should build the model over a small fixture query and pin down the following. Without any new setter, the headers equal getColumnName for every column, every width is -1, no column is wide and the wide list is empty. A partial header array overrides only its non-null entries within range, and a partial width array gives -1 past its end and for negative indices. Duplicate wide indices are reported once in first-seen order, each call replaces the previous marking, and calling with no arguments or null clears it. Modifying the list returned by getWideColumns does not affect the next call. getColumnName is unchanged by any header override.

@@ -7,6 +7,11 @@
  * supplied through the setters. Those setters are optional, and each of the three fields falls
  * back to a default while it is null. Totals come from the footer when one is set and from the
  * superclass otherwise.
+ *
+ * The column layout of the document can be set as well: header texts, column widths and the
+ * columns reported as wide. These settings only affect the RTF side; getColumnName and thus the
+ * on-screen table are left alone. Unset headers fall back to the column name, unset widths to
+ * -1, and without a wide-column marking no column is wide.
  */
 package ifactory.leonardo.rtf;
 
@@ -52,6 +57,23 @@
      * column index that is asked for.
      */
     protected              int[]       fColFormats;
+    /**
+     * Header texts per column for the RTF output only. A null array, a column beyond its end or a
+     * null entry falls back to getColumnName. Unlike the format and alignment arrays, this array
+     * may be shorter than the column count. Transient like the footer.
+     */
+    protected transient    String[]    fColHeaders;
+    /**
+     * Column widths per column, passed on unchanged by getRTFColumnWidth. A null array, or a
+     * column beyond its end, reports -1. May be shorter than the column count. Transient like the
+     * footer.
+     */
+    protected transient    int[]       fColWidths;
+    /**
+     * Column indices reported as wide, in the order they were first given and without duplicates.
+     * Null means no column is wide. Transient like the footer.
+     */
+    protected transient    List<Integer> fWideColumns;
 
     public RTFFutureQueryTableModel(ObjectSpaceManager manager, String query)
     {
@@ -118,6 +140,9 @@
      */
     public String getRTFColumnHeader(int col)
     {
+        if (fColHeaders != null && col >= 0 && col < fColHeaders.length && fColHeaders[col] != null) {
+            return fColHeaders[col];
+        }
         return getColumnName(col);
     }
 
@@ -233,7 +258,10 @@
      */
     public int getRTFColumnWidth(int column)
     {
-        return -1;
+        if (fColWidths == null || column < 0 || column >= fColWidths.length) {
+            return -1;
+        }
+        return fColWidths[column];
     }
 
     /* (non-Javadoc)
@@ -285,6 +313,42 @@
     }
 
     /**
+     * Sets the RTF header texts per column. Null entries, or columns beyond the end of the array,
+     * keep the model's column name. Passing null restores the column names for every column.
+     */
+    public void setColHeaders(String[] headers)
+    {
+        fColHeaders = headers;
+    }
+
+    /**
+     * Sets the RTF column widths per column. Columns beyond the end of the array, or all columns
+     * when null is passed, report -1.
+     */
+    public void setColWidths(int[] widths)
+    {
+        fColWidths = widths;
+    }
+
+    /**
+     * Marks the given columns as wide. Repeated indices are kept once, in the order of their first
+     * occurrence, and any earlier marking is replaced. Passing null or no indices marks no column.
+     */
+    public void setWideColumns(int... columns)
+    {
+        if (columns == null || columns.length == 0) {
+            fWideColumns = null;
+            return;
+        }
+        List<Integer> lColumns = new ArrayList<>();
+        for (int lColumn : columns) {
+            if (!lColumns.contains(lColumn))
+                lColumns.add(lColumn);
+        }
+        fWideColumns = lColumns;
+    }
+
+    /**
      * @see ifactory.rtf.RTFTableData#isColorAllRows()
      */
     public boolean isColorAllRows()
@@ -378,20 +442,26 @@
     }
 
     /**
-     * @return false
+     * @return true if the column was marked through setWideColumns, false otherwise
      */
     public boolean isWideColumn(int col)
     {
-        return false;
-    }
-
+        return (fWideColumns != null && fWideColumns.contains(col));
+    }
+
+    /**
+     * @return a new list of the columns marked through setWideColumns, empty when none is marked
+     */
     public List<Integer> getWideColumns()
     {
+        if (fWideColumns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fWideColumns);
+    }
+
+    public List<List<Object>> getCommentsVector()
+    {
         return new ArrayList<>();
     }
-
-    public List<List<Object>> getCommentsVector()
-    {
-        return new ArrayList<>();
-    }
 }
